The inspiration category offers six bundled backgrounds, but the only way to change one is to ask for a specific element ID. A screen that lets the user swipe or tap through the backgrounds has to keep its own copy of the order, find the current position and work out the wrap-around itself. The category should be able to step to the next or previous background directly. It should wrap from the last back to the first and the other way round, and re-render the image the way choosing an element does today.

Today the selection is only an ID. setElement stores whatever ID it receives in selectedElementID and re-renders through mImageGenerator without checking it. getSelectedElement resolves the ID with a linear search over mElements and falls back to mElements[0] when nothing matches. Nothing in the class exposes the order of the backgrounds as positions. A caller that wants "next" has to fetch the elements through getElementsAsync, look up the current ID in that copy, add one and wrap, and then call setElement with the result. That is awkward for a feature whose whole job is flipping through six pictures. It also repeats knowledge of the order that the category already holds.

I want two public operations, showNextElement and showPreviousElement, that move the selection one position through mElements and return the freshly rendered bitmap, just as setElement does. Both need setCanvas to have run first, exactly like setElement, because they render through mImageGenerator. I keep that precondition and document it instead of inventing a different behaviour for the new entry points.

The core is position arithmetic. I pull the linear search out of getSelectedElement into a private getSelectedElementIndex that returns the array index and keeps the same fallback of 0 when the ID is unknown. getSelectedElement then becomes mElements[getSelectedElementIndex()]. This keeps rendering identical, because it is the same search and the same fallback, just returning a position instead of the element. The step logic and the renderer therefore agree on what "current" means.

A private stepElement(offset) computes ((index + offset) % count + count) % count. Java's % keeps the sign of the dividend, so the extra + count and second modulo are what make a step of -1 from index 0 land on the last slot instead of going negative. It then stores the ID of the element at that slot in selectedElementID and re-renders. Storing the real ID matters because getSelectedElementID reports the selection back to callers, and after a step it should always be one of the six real IDs.

Two examples with the present six elements show the wrap. With element 6 selected, the index is 5, and next gives (5 + 1) % 6 = 0, so selectedElementID becomes 1. With element 1 selected, the index is 0, and previous gives ((0 - 1) % 6 + 6) % 6 = (-1 + 6) % 6 = 5, so the selection becomes 6. Under the present code there is no way to get either result from the category without the caller doing this arithmetic itself.

The unknown-ID case deserves thought. setElement still accepts an arbitrary ID such as 9. The renderer then shows the first background because of the fallback. Since the step starts from getSelectedElementIndex, which also falls back to 0, next from ID 9 goes to ID 2 and previous goes to ID 6. That is what a user looking at the first background would expect. It also leaves the selection normalised to a real ID afterwards.

I considered other ways to do this. Stepping by arithmetic on the ID value itself, ID + 1, would work only while IDs happen to be 1 to 6 in array order. It would silently break if the list were reordered or an ID skipped, so I step by array position. I also considered making setElement validate IDs, but that would change what current callers get for an unknown ID, and the task does not ask for it. setElement, getSelectedElementID, getElementsAsync and the constructors behave exactly as before. The existing uses only construct the category, call shouldAppear and test its type, so nothing they rely on changes.

No stats logic is involved. Stepping changes only selectedElementID, and the inner generator already reads the outer selection fields on every render. The current stats mode is therefore kept across steps without any extra work. Parceling is untouched. The selection is still not parceled, and init still resets it to element 1, so the field comment stays true. I add a sentence there noting that stepping always leaves it holding a real element ID. The class header comment lists the methods that re-render through the generator, so I add the two new ones there to keep it accurate.

A test should pin down the wrap in both directions: 6 to 1 on next and 1 to 6 on previous. It should check that six consecutive next calls return to the starting ID, and that an unknown ID steps to 2 and 6 respectively. Since rendering needs a Context, such a test probably has to run where setCanvas can inflate the layout, or check getSelectedElementID after each step.

@@ -2,7 +2,8 @@
  * Renders a shareable image that shows one of six bundled background pictures with optional
  * workout stats over it. init builds the fixed element list and works out which stats modes the
  * ParamsObject values allow. setCanvas must run first because it creates the inner generator;
- * setElement, setStats and generateImage then re-render through that generator. The generator
+ * setElement, showNextElement, showPreviousElement, setStats and generateImage then re-render
+ * through that generator. The generator
  * reads the outer selection fields on every render, so a changed selection shows on the next
  * render. Parceling writes the base fields and then the workout values, and the parcel constructor
  * reads them in the same order before running init again.
@@ -29,7 +30,8 @@
 
 	/**
 	 * Not parceled: init resets it to element 1, so a restored instance shows the first
-	 * background.
+	 * background. Stepping with showNextElement or showPreviousElement always leaves it holding
+	 * the ID of one of mElements.
 	 */
 	private int selectedElementID;
 	private Element[] mElements;
@@ -260,21 +262,55 @@
 		return mImageGenerator.generateImage();
 	}
 
+	/**
+	 * Selects the background after the current one in element order, wrapping from the last back
+	 * to the first, and re-renders. Needs setCanvas to have run.
+	 */
+	public Bitmap showNextElement() {
+		return stepElement(1);
+	}
+
+	/**
+	 * Selects the background before the current one in element order, wrapping from the first to
+	 * the last, and re-renders. Needs setCanvas to have run.
+	 */
+	public Bitmap showPreviousElement() {
+		return stepElement(-1);
+	}
+
+	/**
+	 * Moves the selection by offset positions in mElements, wrapping at both ends. An unknown
+	 * selected ID counts as the first position, matching what is rendered for it.
+	 */
+	private Bitmap stepElement(int offset) {
+		int count = mElements.length;
+		int index = ((getSelectedElementIndex() + offset) % count + count) % count;
+		selectedElementID = mElements[index].getElementID();
+		return mImageGenerator.generateImage();
+	}
+
 	@Override
 	public int getSelectedElementID() {
 		return selectedElementID;
 	}
 
 	/**
-	 * Linear search by ID, falling back to the first element when nothing matches.
+	 * Linear search by ID, falling back to the first position when nothing matches.
+	 */
+	private int getSelectedElementIndex() {
+		for (int i = 0; i < mElements.length; i++) {
+			if (mElements[i].getElementID() == selectedElementID) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Falls back to the first element when the selected ID matches nothing.
 	 */
 	private Element getSelectedElement() {
-		for (Element e : mElements) {
-			if (e.getElementID() == selectedElementID) {
-				return e;
-			}
-		}
-		return mElements[0];
+		return mElements[getSelectedElementIndex()];
 	}
 
 	@Override
